The workbench test for the RON editor runs everything in one long case, from the new file through firing to the rule view and saving. If an early check fails, the rule view and saving are never exercised and the editor stays open for whatever runs next. The check on the saved file is also thin: it only searches the text for two strings, so a file that lost its arcs or a rule's mapping would pass. The rule view should be tested on its own, editors should always be closed, and saved files should be proven by opening them again.

The long case starts by opening a new file in the project ronEditorTest, checks the editor type, the extension and the name of the net, and then holds everything it needs in local variables: the editor, the page, the file, the net and the command stack. Those locals live until the last statement, where the page closes the editor. Everything in between is one chain, and each link needs the one before it to have passed.

That chain has two costs. The first is that a failure hides what follows. Right before the rule part, the case asserts that undoing the split firing leaves two nodes in the net and no tokens on the output place. Suppose the undo leaves one token there. The assertion expecting 0 gets 1 and throws, and the rule place, the rule view, the colour comparison and the save never run. One firing bug then looks the same as a broken rule view, although a rule needs nothing from the fired transition: it lies on a place of its own.

The second cost is the editor itself. The call to closeEditor is the final statement of the method and nothing guards it, so any failed assertion above it leaves the editor open in the shared workbench page. Later cases then start with a foreign editor and probably its views still around. newRonFile returns the page's active editor, so a clean page is worth having for them too.

The save check is the weakest part. After doSave and the dirty flag, the file is read as text and must contain RON and token1. That proves something was written, but hardly what. Take a file that keeps both strings and has lost the mapping of the rule: the condition is true and the case passes. Take one without its two arcs, and it passes as well. The mapping is exactly the sort of reference that serialisation can drop without any error at the time.

I want the saved file judged by what a user gets on opening it. The simplest honest way is the editor itself: save, close, open the same input with the same editor id, and ask getPrimaryModelRoot for the net. I could load the file through an EMF resource set in the test instead, but that would bypass the loading code the editor runs and bring setup into the test that the editor already has. Searching for more strings would tie the test to the file syntax and still not show that the references resolve.

Closing before opening matters. A workbench page that is asked to open an input it already shows may simply bring the existing editor to the front, and then I would be comparing the live model with itself. So the helper saveAndReopen takes the input, the page and the editor id first, closes the editor, asserts that the close succeeded, and only then opens the input again. It keeps the existing checks on the dirty flag and on the text, with the expected strings passed in by each case.

For the division I settle on two cases. One keeps the new file, the tree menu, the building of the net, the object-net view and both firings, and ends by saving. The other opens a file of its own, shows the net, and goes on with the rule place exactly as today. I considered a separate case for the split firing as well, but its node count depends on the net filled in earlier steps, and taking it apart would mean rebuilding that state for little gain.

The old method name promises rule views, which the first case no longer covers, so I rename it to say what it does. A test method is found by its annotation, so this should only matter to someone who runs that method by name. The name and signature of newRonFile stay, since AnimationTest and RonFiringTest both call it with their own project name and cast the result to RONTreeEditor.

Closing moves into a method annotated with After, which JUnit runs whether the case passed or failed. It needs the editor in a field, and it has to tolerate the case where there is none: dialogsOpen has no use for an editor, and the wizard may fail before one exists. I prefer this to opening an editor in a Before method, which would make the dialog case pay for a file it does not use.

The small method use puts the editor into the field before it asserts the type. That order is deliberate: if the workbench opens some error editor instead, the type check fails, yet the cleanup still knows which part to close. It also takes the command stack from the editor just opened, so after reopening, the field no longer points at the stack of a closed editor. In saveAndReopen I set the field to null between closing and opening, so that a failed open does not lead to a second close of the old part.

To look into the reopened net I need its tokens. The file only shows me getName and getArcs on the net, so I go over its direct contents and pick the places of the wanted type. This rests on the model being EMF, which the factory and the saved XMI both indicate, and on places being direct children of the net, which is probably so because they are created on the net's own edit part. The helper onlyToken gathers the tokens of all places of that type and insists on exactly one, so a token that is lost, doubled or moved onto a place of another type also fails.

With the values of the first case, the undone split firing leaves two nodes in the token's net and nothing on the output place. The reopened net must therefore have 2 arcs and a single token on its net places, whose net has 2 nodes. A file that lost the arcs passes the two string searches today; under the new check, getArcs has size 0 where 2 is expected, and the case fails at that line.

For the rule, the reopened file must give a single rule token named r with one NAC, one node on each side and one mapping. The file without the mapping from before now yields 0 against an expected 1. I check counts and the name and leave the colour alone: the case already compares the colours of the mapped nodes in the live model, and whether a colour is meant to be stored is something I would have to check first.

The string token1 stays with the first case, where a token is created through the view; the rule case adds its token by hand and only looks for RON in the text. Both cases use the same project, which is fine because newRonFile creates the project on first use and gives every file a name of its own. What I still have to confirm is that a net reopened in the same page loads without trouble while views of the closed editor are being torn down; the editor probably closes them itself, and I open no view on the reopened net, so the test does not lean on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the RON editor in the workbench. newRonFile runs the new-file wizard in code and returns
- * the editor it opens; AnimationTest uses it as well. The main test builds a net through GEF
+ * the editor it opens; AnimationTest uses it as well. Two cases build their models through GEF
  * requests with create and connect, executing each command on the editor's command stack, so
- * firing and the NAC actions can be undone. It then fires the transition as standard and as SPLIT,
- * opens the object-net and rule views, and saves and reads back the file. dialogsOpen opens three
+ * firing and the NAC actions can be undone. One opens the object-net view and fires the transition
+ * as standard and as SPLIT, the other works in the rule view; both save the file, open it again
+ * and check the loaded net. closeEditor runs after every case. dialogsOpen opens three
  * dialogs without blocking and closes them.
  */
 package de.talletec.tfs.tests.ui;
@@ -34,11 +35,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.PageBookView;
+import org.junit.After;
 import org.junit.Test;
 
 import de.talletec.tfs.muvitor.ui.MuvitorPage;
@@ -76,9 +79,15 @@
  * The RON editor in the workbench: the new-file wizard opens a *.ron file with a named RON; the
  * RON view builds places, a transition, arcs and a token through its edit parts; firing the
  * activated transition copies the token on, a SPLIT one splits it; the object-net and rule views
- * open; saving writes the model.
+ * open; saving writes the model, and the reopened file holds it again.
  */
 public class RonEditorTest {
+
+	/** The editor under test, closed after each case; null in a case that opens none. */
+	private IEditorPart editor;
+
+	/** The editor's command stack: every edit in the views shares undo with the editor. */
+	private CommandStack stack;
 
 	/**
 	 * Builds a creation request for the model class at (30, 30), lets the target pick the edit
@@ -138,17 +147,62 @@
 		return page.getActiveEditor();
 	}
 
+	/** Closes the editor without saving, also when a check in the case has failed. */
+	@After
+	public void closeEditor() {
+		if (editor != null)
+			editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/** Makes the opened editor the one under test and returns its net. */
+	private RON use(IEditorPart opened) {
+		// Set before the type check, so closeEditor closes a wrong editor as well.
+		editor = opened;
+		assertTrue(String.valueOf(editor), editor instanceof RONTreeEditor);
+		stack = editor.getAdapter(CommandStack.class);
+		RON ron = (RON) ((RONTreeEditor) editor).getPrimaryModelRoot();
+		assertEquals("RON", ron.getName());
+		return ron;
+	}
+
+	/**
+	 * Saves the editor, checks that the file's text contains the names, and returns the net that
+	 * a new editor loads from the file.
+	 */
+	private RON saveAndReopen(String... names) throws Exception {
+		// Saving with a null progress monitor clears the dirty flag and writes the XMI.
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		IEditorInput input = editor.getEditorInput();
+		IFile file = (IFile) input.getAdapter(IFile.class);
+		try (InputStream stream = file.getContents(true)) {
+			String xmi = new String(stream.readAllBytes(), "UTF-8");
+			for (String name : names)
+				assertTrue(xmi, xmi.contains(name));
+		}
+		// Closed first, as the page could otherwise just activate the editor it already has.
+		IWorkbenchPage page = editor.getSite().getPage();
+		String editorId = editor.getSite().getId();
+		assertTrue(page.closeEditor(editor, false));
+		editor = null;
+		return use(page.openEditor(input, editorId));
+	}
+
+	/** The single token on all the net's places of the type; fails if there is none or more. */
+	private static Object onlyToken(RON ron, HLPlaceType type) {
+		List<Object> tokens = new ArrayList<Object>();
+		for (Object child : ron.eContents())
+			if (child instanceof HLPlace && ((HLPlace) child).getType() == type)
+				tokens.addAll(((HLPlace) child).getTokens());
+		assertEquals(1, tokens.size());
+		return tokens.get(0);
+	}
+
 	@Test
-	public void newFileRonViewFireObjectNetAndRuleViewsSave() throws Exception {
-		IEditorPart editor = newRonFile("ronEditorTest");
-		IWorkbenchPage page = editor.getSite().getPage();
-		assertTrue(String.valueOf(editor), editor instanceof RONTreeEditor);
+	public void newFileRonViewObjectNetViewFireSaveReopen() throws Exception {
+		RON ron = use(newRonFile("ronEditorTest"));
 		IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
 		assertEquals("ron", file.getFileExtension());
-		RON ron = (RON) ((RONTreeEditor) editor).getPrimaryModelRoot();
-		assertEquals("RON", ron.getName());
-		// The editor's command stack: every edit in the views below shares undo with the editor.
-		CommandStack stack = editor.getAdapter(CommandStack.class);
 
 		// the tree's context menu offers "Create HLPlace" on the RON
 		EditPartViewer tree = (EditPartViewer) editor.getSite().getSelectionProvider();
@@ -213,6 +267,19 @@
 		stack.undo();
 		assertEquals(2, net.getNodes().size());
 		assertEquals(0, outPlace.getTokens().size());
+
+		// the reopened file holds both arcs and the token's net as the undo left them
+		RON reopened = saveAndReopen("RON", "token1");
+		assertEquals(2, reopened.getArcs().size());
+		assertEquals(2, ((ObjectNet) onlyToken(reopened, HLPlaceType.NET_LITERAL)).getNodes().size());
+	}
+
+	@Test
+	public void ruleViewMappingsNacsSaveReopen() throws Exception {
+		RON ron = use(newRonFile("ronEditorTest"));
+		IViewPart ronView = MuvitorTreeEditor.showView(ron);
+		GraphicalViewer viewer = ((MuvitorPage) ((PageBookView) ronView).getCurrentPage()).getCurrentViewer();
+		EditPart contents = viewer.getContents();
 
 		// a rule token opens in the rule view with NAC, LHS and RHS viewers
 		HLPlace rules = (HLPlace) create(viewer, contents, HLPlace.class, stack).getModel();
@@ -258,16 +325,13 @@
 		// The mapped LHS and RHS nodes must carry the same colour, compared here by its red value.
 		assertEquals(rule.getLhs().getNodes().get(0).getColor().getRed(), rule.getRhs().getNodes().get(0).getColor().getRed());
 
-		// Saving with a null progress monitor clears the dirty flag and writes the XMI read back
-		// below.
-		editor.doSave(null);
-		assertFalse(editor.isDirty());
-		try (InputStream stream = file.getContents(true)) {
-			String xmi = new String(stream.readAllBytes(), "UTF-8");
-			// The saved text must contain the RON's name and the string token1.
-			assertTrue(xmi, xmi.contains("RON") && xmi.contains("token1"));
-		}
-		page.closeEditor(editor, false);
+		// the reopened file holds the rule with its NAC, both nodes and the mapping between them
+		Rule saved = (Rule) onlyToken(saveAndReopen("RON"), HLPlaceType.RULE_LITERAL);
+		assertEquals("r", saved.getName());
+		assertEquals(1, saved.getNacs().size());
+		assertEquals(1, saved.getLhs().getNodes().size());
+		assertEquals(1, saved.getRhs().getNodes().size());
+		assertEquals(1, saved.getRhs().getMappings().size());
 	}
 
 	/** The fire, match and conflict dialogs open on a net (and a rule) and close again. */
